On the change-phone-number screen, the "Does Not Match" message stays on display while the user corrects either number, and only goes away at the next submit. The two numbers are also compared character by character, so the same number typed once with dashes or spaces and once without is rejected as a mismatch. The message should disappear as soon as either field is edited, and spaces, dashes, dots and parentheses should not count as a difference. The submit button and the Go key must follow identical rules. The submitted number stays exactly as typed in the first field.

The screen keeps five strings in rememberSaveable state: the two numbers, one error for each field, and commonError for the mismatch message. Validation is written out twice, once in the onClick of the bottom button and once in the onDone of the confirm field. Both copies clear all three errors, flag each field that fails isValidPhoneNumber, compare the two values, and then either set "Does Not Match" or call phoneNumberSubmitted.

The stale message comes from the way the errors are cleared. The onValueChange of the first field resets phoneError, and the onValueChange of the confirm field resets confirmError, but neither touches commonError. Only the two validation blocks reset it. A user who is told that the numbers differ and starts fixing one of them therefore keeps reading a verdict about text that is no longer in the fields.

The second problem is the comparison itself, which is phone.value != confirmPhone.value on the raw strings. A phone number has several common spellings, and a person who types it twice, or pastes it once and types it once, can easily produce two of them. The check exists to catch a wrong digit, so treating a dash as a wrong digit defeats its purpose and leaves the user searching for a mistake that is not there.

Take "555-123-4567" in the first field and "5551234567" in the confirm field, and assume that isValidPhoneNumber accepts both spellings, which I still have to check. Today both field errors stay blank, the raw strings differ, and the user gets "Does Not Match" with nothing submitted. With separators left out of the comparison, both sides become "5551234567", they are equal, and phoneNumberSubmitted receives "555-123-4567".

Now take "5551234567" and "5551234568". These differ in a digit, so they are a mismatch today and must remain one. The difference shows in what follows. When the user deletes the final 8, the current code keeps the message on screen, and it is still there after the 7 has been typed and the numbers agree. In the new behaviour the first deletion empties commonError, and the next submit decides afresh.

Both rules concern code that exists in two copies, so I want one copy before I change anything. A single local lambda, validateAndSubmit, declared right after the state it reads, serves both callers. The button simply calls it. The Go key keeps its focusManager.clearFocus() call in front and then calls the same lambda. If I changed the comparison in each block separately, the two paths could drift apart with the next change to the rules.

I considered moving the five strings into a state holder class with its own saver. That would also remove the duplication, but it would need a custom save and restore routine for strings that rememberSaveable already stores without help. It would also rewrite every read in the form. The lambda closes over the existing state objects, so the way the strings are kept does not change at all.

Inside the lambda, each field error can be assigned in one step: an empty string when the number is valid and "Invalid Phone Number" when it is not. This gives the same result as clearing first and setting afterwards, because nothing reads the error in between. Both fields are still evaluated every time, so two bad numbers produce two messages. The comparison still happens only when both errors are blank. With a plain if and else for match and mismatch, the labelled returns to GenericButton and GenericTextField are no longer needed.

The comparison needs a precise idea of what a separator is. I choose the space, the dash, the parentheses and the dot, since these only lay a number out for reading. I deliberately do not reduce the text to its digits, because that would also drop the plus sign. "+15551234567" and "15551234567" may not mean the same thing, and the page has no country information to settle it, so that pair remains a mismatch. A small private String extension, withoutPhoneSeparators, together with a private constant for the characters, keeps the rule in one readable place.

Another option is to strip the separators as the user types, in onValueChange. I reject it because it alters the text under the cursor and would change what phoneNumberSubmitted receives even for pairs that match today. The stripped form should exist only for the length of the comparison. The caller keeps getting phone.value exactly as typed, and for pairs that are identical today the outcome is the same as before. If the code that receives the number wants one canonical spelling, that is a separate decision for that code.

Leaving out separators does not weaken validation. isValidPhoneNumber still runs on the raw text of each field, so a spelling that it refuses today is refused in the same way afterwards. If it turns out to reject dashes altogether, the new comparison simply has less to do, since such text never gets as far as the match check. A blank field likewise depends on isValidPhoneNumber alone, which presumably refuses it, so I do not add a separate check for it.

For the message, both onValueChange handlers have to reset commonError, because the mismatch belongs to the pair and not to one field. The user may decide that the first number was the wrong one and go back to it. Each handler still clears only its own field error. If both fields are flagged as invalid and the user edits one, the other keeps its message, which is right because its text has not changed.

The comments need care as well. The one above commonError says that typing in either field does not clear it, which becomes false. The one above the first field speaks only of that field's own error. The file header describes two validation paths that each do the work, and it should now say that both run the same checks and that separators are ignored in the comparison. The remark above the confirm field, that Go clears focus and then runs the same checks as the button, remains true.

A Compose test of this page should enter a mismatched pair, submit, and assert that "Does Not Match" appears and the callback is not invoked. It should then edit each field in turn and assert that the message goes away. A second case should submit two spellings of one number and check that the callback receives the first field's text unchanged. A third should keep the plus sign significant. Each submitting case is worth running through both the button and the Go key, since their agreement is part of the requirement.

@@ -1,10 +1,11 @@
 /*
  * Renders the change-phone-number screen: two phone fields, a submit button and a shared error
  * line, all backed by local saveable state, plus feedback for a view-model event supplied by the
- * caller. Validation runs from two paths, the bottom button and the Go key on the confirm field.
- * Each path clears all three error strings, flags every field that fails isValidPhoneNumber, and
- * only when both pass compares the two values. It then either shows a mismatch message or hands
- * the number to phoneNumberSubmitted. The caller owns the event; this page shows a dialog or a
+ * caller. The bottom button and the Go key on the confirm field run the same validation. It clears
+ * all three error strings, flags every field that fails isValidPhoneNumber, and only when both pass
+ * compares the two values, ignoring separators such as spaces and dashes. It then either shows a
+ * mismatch message or hands the number, as typed in the first field, to phoneNumberSubmitted.
+ * Editing either field drops the mismatch message. The caller owns the event; this page shows a dialog or a
  * loading indicator for it and calls clearEvent to drop it.
  */
 package com.jalrirel.android.settings.ui.pages
@@ -66,9 +67,29 @@
   val focusRequester = remember { FocusRequester() }
   val confirmPhone = rememberSaveable { mutableStateOf("") }
   val confirmError = rememberSaveable { mutableStateOf("") }
-  // Holds the mismatch message shown under the fields. Both validation paths clear it, but typing
-  // in either field does not.
+  // Holds the mismatch message shown under the fields. It concerns both numbers, so typing in
+  // either field clears it, and so does each validation.
   val commonError = rememberSaveable { mutableStateOf("") }
+
+  // Shared by the bottom button and the Go key on the confirm field, so both apply the same rules.
+  val validateAndSubmit: () -> Unit = {
+    commonError.value = ""
+    phoneError.value =
+      if (phone.value.isValidPhoneNumber()) "" else "Invalid Phone Number"
+    confirmError.value =
+      if (confirmPhone.value.isValidPhoneNumber()) "" else "Invalid Phone Number"
+
+    if (phoneError.value.isBlank() && confirmError.value.isBlank()) {
+      // Runs only after both values pass isValidPhoneNumber. Separators are left out of the
+      // comparison, so two spellings of one number match.
+      if (phone.value.withoutPhoneSeparators() == confirmPhone.value.withoutPhoneSeparators()) {
+        // The caller gets the text of the first field exactly as typed.
+        phoneNumberSubmitted(phone.value)
+      } else {
+        commonError.value = "Does Not Match"
+      }
+    }
+  }
 
   GenericScaffold(
     topBar = {
@@ -80,29 +101,7 @@
     bottomBar = {
       GenericButton(
         text = stringResource(R.string.submit),
-        onClick = {
-          commonError.value = ""
-          phoneError.value = ""
-          confirmError.value = ""
-          if (!phone.value.isValidPhoneNumber()) {
-            phoneError.value = "Invalid Phone Number"
-          }
-          if (!confirmPhone.value.isValidPhoneNumber()) {
-            confirmError.value = "Invalid Phone Number"
-          }
-
-          if (phoneError.value.isBlank() && confirmError.value.isBlank()) {
-            // Runs only after both values pass isValidPhoneNumber. The strings are compared
-            // exactly as typed, so any difference in characters counts as a mismatch.
-            if (phone.value != confirmPhone.value) {
-              commonError.value = "Does Not Match"
-              // Leaves only the onClick lambda, so phoneNumberSubmitted is skipped while the
-              // mismatch message stays visible.
-              return@GenericButton
-            }
-            phoneNumberSubmitted(phone.value)
-          }
-        },
+        onClick = { validateAndSubmit() },
         modifier = Modifier.fillMaxWidth(),
         style = ButtonStyle.Confirmation
       )
@@ -123,14 +122,15 @@
         )
         Spacer(Modifier.height(Dimensions.STANDARD_PADDING * 2))
       }
-      // Each keystroke clears this field's error, so a flagged field loses its message as soon as
-      // the user edits it.
+      // Each keystroke clears this field's error and the shared mismatch message, so neither
+      // outlives the text it was about. The confirm field does the same.
       GenericTextField(
         text = phone.value,
         hint = stringResource(id = R.string.new_phone),
         onValueChange = {
           phone.value = it
           phoneError.value = ""
+          commonError.value = ""
         },
         errorText = phoneError.value.ifEmpty { null },
         onNext = {
@@ -151,28 +151,12 @@
         onValueChange = {
           confirmPhone.value = it
           confirmError.value = ""
+          commonError.value = ""
         },
         errorText = confirmError.value.ifEmpty { null },
         onDone = {
           focusManager.clearFocus()
-          commonError.value = ""
-          phoneError.value = ""
-          confirmError.value = ""
-          if (!phone.value.isValidPhoneNumber()) {
-            phoneError.value = "Invalid Phone Number"
-          }
-          if (!confirmPhone.value.isValidPhoneNumber()) {
-            confirmError.value = "Invalid Phone Number"
-          }
-
-          if (phoneError.value.isBlank() && confirmError.value.isBlank()) {
-            if (phone.value != confirmPhone.value) {
-              commonError.value = "Does Not Match"
-              // Leaves only the onDone lambda, so the mismatched number is not submitted.
-              return@GenericTextField
-            }
-            phoneNumberSubmitted(phone.value)
-          }
+          validateAndSubmit()
         },
         imeAction = ImeAction.Go,
         keyboardType = KeyboardType.Phone,
@@ -247,3 +231,10 @@
     null -> {}
   }
 }
+
+// Characters that only lay a phone number out for reading. The plus sign is not among them, because
+// a number with an international prefix may differ from the same digits without it.
+private const val PHONE_SEPARATORS = " -()."
+
+// Used only to compare the two fields. The submitted number keeps its separators.
+private fun String.withoutPhoneSeparators(): String = filterNot { it in PHONE_SEPARATORS }
